The lecture list is fetched once, when the fragment first builds its views, using the class and subject parameters of that moment. If the user later switches class or subject, the list keeps showing the old documents and there is no way to load it again short of rebuilding the fragment. The hosting activity needs a public way to start the list over from the first page with the current parameters. After a reload the old rows must be replaced, an empty result must clear them, and late responses from the earlier query must never end up mixed into the new list.

Today the list has one entry point. initViews calls getDocList once, and page and totalPage are then driven only by the load-more callback. getDocList reads getClassSubjectParams at request time, so the parameters are fresh on each call. Nothing ever calls it again with page set back to 1, though. The main activity keeps the fragment alive and only hides and shows it, so a change of class or subject has no path back into this list.

The obvious shortcut is to reset page to 1 and call getDocList again, but the current lines do not support that safely, for three reasons. First, onNext decides what to do by reading the shared page field when the response arrives, not the page that was actually requested. Second, initRecyclerView sets the layout manager, adds a SimpleColorDecoration and adds an ItemClickListener on every call. A second first page would stack another divider and another touch listener, and each tap would then open LookLectureActivity twice. Third, an empty first page updates only totalPage, so a reload that finds nothing would leave the old rows on screen.

For the first problem I capture the request's page and a request version as final locals inside getDocList, before the call goes out. The branch in onNext uses requestPage instead of page, and the params use the same captured value, so the two cannot disagree. A new int field, mRequestVersion, goes up by one on every reload. A response whose captured version no longer matches is dropped straight after super.onNext, so the base subscriber still does its own work, such as hiding the indicator. A version is better than comparing requestPage with page. The load-more callback raises page before it fetches, so page equality cannot tell a stale page-2 response from a fresh one, and it would also reject a legitimate first page if page had moved in the meantime.

For the second problem I split initRecyclerView. The layout manager, the divider and the tap handler move into prepareRecyclerView, which runs once, guarded by a boolean field. initRecyclerView keeps building a new LectureAdapter and a new LoadMoreWrapper with its OnLoadListener, then hands the wrapper to setAdapter. Swapping the adapter drops the old rows and the old footer in one step. A fresh wrapper also starts with load-more enabled, which matters because the file never calls anything that turns load-more back on once disableLoadMore has run. The tap handler already reads the mAdapter field at click time, so after a swap it indexes into the current adapter's data. I only adjust its comment.

For the third problem, a first-page response with a null or empty DocList now goes to clearDocList. That method returns early when mAdapter is still null, so the very first load behaves as before and shows nothing. Otherwise it clears mAdapter.getData(), switches load-more off on the current wrapper and calls notifyDataSetChanged on it. LoadMoreWrapper is passed to setAdapter, so it is a RecyclerView adapter and that call exists. The list returned by getData is probably the DocList handed to the adapter, which fastjson fills as a mutable list; that still has to be checked. An empty later page keeps today's behaviour and only updates totalPage.

The public method is reloadDocList. It raises mRequestVersion, sets page to 1, disables load-more on the current wrapper if there is one, and calls getDocList. Disabling load-more matters while the new first page is in flight. Otherwise scrolling the stale rows could fire onLoadMore and fetch page 2 of the new query, which would be appended under the old rows. Because page is 2 and not the first page, such a request would also run with the loading indicator hidden. The method must only be called after initViews has run, since the response path touches mRecyclerView. The doc comment says so.

One path through the old wrapper stays open. If its footer shows a retry state, onRetry calls getDocList. With page already reset to 1 and the current version, that is simply another valid first-page request for the new query. At worst the first page is built twice, with no duplicated decoration or listener. I accept that rather than track retries separately.

The loading indicator rule keeps its meaning. It is still switched off for every page but the first, now keyed on requestPage, so a reload shows the indicator the way the initial load does.

Example one, under the present lines: totalPage is 3 and the user has scrolled to page 2, so page is 2. The user then changes subject. Nothing in the fragment reacts, and the list still shows the old subject's two pages. If a maintainer just set page to 1 and called getDocList, the new first page would run initRecyclerView a second time. The second ItemClickListener would then launch LookLectureActivity twice per tap.

Example two, under the new lines: the same state, plus a request for page 3 of the old subject still in flight, carrying version 0. reloadDocList makes mRequestVersion 1 and page 1, disables load-more and requests page 1. The page-3 response arrives and still sets nothing, because its version is 0 and it returns before totalPage is touched. The page-1 response, version 1, with PageCount 2 and five documents, sets totalPage to 2 and builds a fresh adapter and wrapper with load-more enabled. If that response instead has an empty DocList and PageCount 0, totalPage becomes 0 and the old rows are cleared. No load-more is left to fire.

The header comment and the doc comment on getDocList both become false as they stand. The header says the first page builds the RecyclerView and its tap handler, and the getDocList comment says an empty response only updates totalPage. I rewrite both to describe one-time setup, a fresh adapter per first page, clearing on an empty first page, and dropping stale responses. Names used elsewhere stay as they are. newInstance and the class itself keep their signatures, so the activity's instanceof checks and its add call compile unchanged, and the new public method is purely additive.

Tests should pin down a few things. A response from before a reload never changes totalPage or the list. After two reloads the RecyclerView still has one item decoration and a tap opens exactly one activity. An empty first page after a populated one leaves zero rows and no load-more footer. The first load with an empty page still shows nothing and does not fail on a null adapter. A later page is appended only when its version matches, and the new wrapper pages normally up to the new totalPage and then shows the completion state.

@@ -1,9 +1,11 @@
 /*
  * Lists lecture documents page by page. initViews fetches page 1 with the class and subject
- * parameters from the base class. A non-empty first page builds the RecyclerView, its load-more
- * wrapper and its tap handler, and later pages are appended through the wrapper. page and
- * totalPage are shared with the load-more callback, which raises page before it fetches. Tapping a
- * row opens LookLectureActivity with that document's SaveID.
+ * parameters from the base class, and reloadDocList starts over from page 1 when those change.
+ * The RecyclerView's layout, divider and tap handler are set up once; every non-empty first page
+ * gets a fresh adapter and load-more wrapper, an empty one clears the list, and later pages are
+ * appended through the wrapper. page and totalPage are shared with the load-more callback, which
+ * raises page before it fetches; responses that belong to a query replaced by a reload are
+ * dropped. Tapping a row opens LookLectureActivity with that document's SaveID.
  */
 package com.drabevan.yuntrains.fragment;
 
@@ -25,6 +27,10 @@
 
 public class LectureFragment extends BaseRecyclerViewFragment {
     private LectureAdapter mAdapter;
+    // Raised by every reload; a response carrying an older value is ignored.
+    private int mRequestVersion;
+    // The layout manager, divider and tap handler only need attaching once.
+    private boolean mListPrepared;
 
     public LectureFragment() {
     }
@@ -39,27 +45,52 @@
     }
 
     /**
-     * Requests whatever page currently holds; a response with an empty list updates only
-     * totalPage.
+     * Starts the list over from page 1 with the class and subject parameters as they are now.
+     * Call only after initViews; load-more on the old rows is switched off until the new first
+     * page arrives, and responses still in flight for the old query are dropped.
+     */
+    public void reloadDocList() {
+        mRequestVersion++;
+        page = 1;
+        if (mLoadMoreWrapper != null) {
+            mLoadMoreWrapper.disableLoadMore();
+        }
+        getDocList();
+    }
+
+    /**
+     * Requests whatever page currently holds. An empty first page clears the list; an empty later
+     * page updates only totalPage.
      */
     private void getDocList() {
+        // Captured now, so the response is handled as the page and query it was asked for even if
+        // page or mRequestVersion move while it is in flight.
+        final int requestPage = page;
+        final int requestVersion = mRequestVersion;
         Map<String, String> params = getClassSubjectParams();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         MySubscriber subscriber = new MySubscriber() {
             @Override
             public void onNext(JSONObject jsonObject) {
                 super.onNext(jsonObject);
+                if (requestVersion != mRequestVersion) {
+                    // A reload has started since this request went out.
+                    return;
+                }
                 Lecture lecture = jsonObject.getObject("data",Lecture.class);
                 if(lecture != null ){
                     totalPage = lecture.PageCount;
-                    if(lecture.DocList != null && lecture.DocList.size() >0){
-                        // Page 1 builds the list; any later page is appended to the existing
-                        // wrapper.
-                        if(page == 1){
+                    boolean hasDocs = lecture.DocList != null && lecture.DocList.size() >0;
+                    // Page 1 builds a fresh list or clears it; any later page is appended to the
+                    // current wrapper.
+                    if(requestPage == 1){
+                        if(hasDocs){
                             initRecyclerView(lecture);
                         }else {
-                            mLoadMoreWrapper.addNewData(lecture.DocList);
+                            clearDocList();
                         }
+                    }else if(hasDocs){
+                        mLoadMoreWrapper.addNewData(lecture.DocList);
                     }
 
                 }
@@ -67,16 +98,17 @@
             }
         };
         // Only the first page shows the loading indicator.
-        if (page != 1) {
+        if (requestPage != 1) {
             subscriber.setShowLoading(false);
         }
         toSubscribe(NetworkUtils.userDocList(params), subscriber);
     }
 
     private void initRecyclerView(Lecture lecture) {
+        if (!mListPrepared) {
+            prepareRecyclerView();
+        }
         mAdapter = new LectureAdapter(lecture.DocList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.addItemDecoration(new SimpleColorDecoration(new ColorDrawable(mDividerColor), mLineDividerHeight));
         mLoadMoreWrapper = new LoadMoreWrapper<>(mActivity, mAdapter);
         // With a single page, load-more is switched off from the start.
         if(totalPage == 1){
@@ -103,14 +135,38 @@
 
             }
         });
+        // Swapping the adapter also drops the previous query's rows and footer.
         mRecyclerView.setAdapter(mLoadMoreWrapper);
+    }
+
+    /**
+     * Attaches what outlives a reload: the layout manager, the divider and the tap handler.
+     */
+    private void prepareRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.addItemDecoration(new SimpleColorDecoration(new ColorDrawable(mDividerColor), mLineDividerHeight));
         mRecyclerView.addOnItemTouchListener(new ItemClickListener(mActivity) {
             @Override
             protected void onItemClick(View childView, int position, MotionEvent e) {
-                // The tapped position is used directly as an index into the adapter's data.
+                // The tapped position is used directly as an index into whichever adapter is
+                // current, so rows from the latest reload open their own documents.
                 String saveID = mAdapter.getData().get(position).SaveID;
                 LookLectureActivity.startThisActivity(mActivity, saveID);
             }
         });
+        mListPrepared = true;
+    }
+
+    /**
+     * Empties the current list when a first page comes back without documents; before the first
+     * non-empty page there is nothing to clear.
+     */
+    private void clearDocList() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.getData().clear();
+        mLoadMoreWrapper.disableLoadMore();
+        mLoadMoreWrapper.notifyDataSetChanged();
     }
 }
